The thumbnail path in CoverCache is harder to follow than it needs to be. displayImage works out a video's cover name and file, then hands over to loadCover, which works out the same name and file again, both in the early branch and after a new cover is written. The extraction work, meaning the retriever, the null-frame exit, the PNG write and the cleanup, sits three levels deep inside an anonymous thread. I'd like the name and file resolved once per call and the frame-to-file step readable on its own. Every adapter must see exactly the same thumbnails and timing as now.

Today displayImage starts by calling coverFileName(path) and wrapping the result with coverFile to get the cover File. If that file exists, it calls loadCover(path, imageView). loadCover calls coverFileName(path) again, and showCachedCover then builds a fresh File from that name and checks exists() and canRead() before handing the file to Picasso. So for a cover that is already on disk, the name is hashed twice and the File is built twice. The exists check also runs twice, once in displayImage and once in showCachedCover.

The missing-cover branch repeats the same round trip. The background Runnable already holds the final cover File, but once the PNG is written, the posted main-thread Runnable calls loadCover(path, imageView) again. That resolves name and file from scratch. Nothing is wrong with the result, because the name depends only on path.hashCode() and the directory never changes. But anyone reading the code has to confirm that the second lookup really lands on the file that was just written.

The other awkward part is the nesting. Inside displayImage there is a Thread, a Runnable, a try with a catch and a finally, a nested try inside the finally, and the Handler post with its own Runnable, all at once. The one step that is the class's real job, turning a video into a PNG cover, is mixed in with the threading. It has no name and can't be read on its own.

I want two private helpers. The first, extractCover(path, cover), takes the retriever work as it stands: setDataSource, getFrameAtTime, the null-frame exit, the FileOutputStream, compress and close. It keeps the catch that prints the stack trace and the finally that releases the retriever inside its own guarded try. It returns true only when the PNG was written and closed without an exception. The null-frame path and the catch path return false. The thread body then shrinks to one check: when extractCover returns true, post the load to the main looper.

The second helper, showCover(filename, coverFile, imageView), holds the body of showCachedCover. It returns early when loadedKeys contains the filename, and loads through Picasso only when the file exists and can be read. showCachedCover becomes a one-line delegation that resolves the file from the name. That keeps its public signature and meaning for anyone who calls it directly. displayImage computes filename and cover once, as final locals, and passes both to showCover in the early branch and in the posted Runnable. loadCover stays as it is, because it is public and only has a path to start from.

One alternative the code suggests is to keep calling loadCover and simply accept the rehash. That leaves the duplication this work is meant to remove. Another is to let the public showCachedCover take a File. That would change a public signature that other code may rely on, so the File-taking variant stays private. I also don't want to fold the loadedKeys check into displayImage before the thread starts. That would stop extraction for keys already in the map, which is a behaviour change. Today a missing cover is still written even when its name is in loadedKeys, and only the display is skipped.

Here is an example. For the path "a", coverFileName gives "video_97.png". With that file present, the current code computes "video_97.png" in displayImage and again in loadCover, builds two Files, checks exists twice, and then calls Picasso with "file:///" plus the absolute path. After the change, it computes "video_97.png" once, builds one File, and reaches the same Picasso call with the same URI. The second exists check, the one inside showCover next to canRead, is deliberately kept.

For a path whose video has no frame, getFrameAtTime returns null. Today the thread returns from inside the try, the finally releases the retriever, and nothing is posted. After the change, extractCover returns false from inside its try, the finally still releases the retriever, and the thread posts nothing. For a file that can't be opened, setDataSource throws. Both versions print the stack trace, release the retriever and post nothing. If compress or close throws, the old code never reached the post, and the new helper returns false from the catch, so nothing is posted there either.

There is one small ordering difference. Today the post happens inside the try, so the retriever is released after the Runnable is queued. Now the release runs in extractCover's finally before the thread posts. The posted Runnable never touches the retriever, so nothing observable depends on that order. The image still reaches the view only through the main looper, which Picasso's into(ImageView) needs. The posted Runnable now captures filename and cover as final locals instead of path. Both are final, so the anonymous classes can use them, and both name the same file loadCover would have found.

The recheck in showCover matters for the posted load. extractCover returning true means the stream closed cleanly. But the file could still be unreadable or, in theory, removed before the main thread runs. Keeping the exists and canRead test in showCover means that case still leaves the view unchanged, exactly as now. The comment about a missing or unreadable file moves into showCover with the condition it describes. The comments on the frame choice, on PNG quality, on the main looper and on release in finally move with their lines, so they stay true.

Nothing else in the class needs to change. The field comment on loadedKeys still holds, because showCachedCover skips those names through the helper it now calls. The constructor, coverFileName, coverFile, getLoadedKeys and loadCover stay as they are. Every adapter keeps calling displayImage(path, view) with a String path. The thread starts only when the file is missing, and the cover file names on disk stay the same, so covers saved by earlier runs are still found.

A test should pin down a few things. First, displayImage on a path whose cover already exists calls Picasso once with the same file URI as loadCover, and starts no extraction. Second, a name in loadedKeys blocks the display for both loadCover and displayImage, while a missing cover is still written. Third, a null frame or a failing data source writes nothing new, posts nothing, and still releases the retriever. Fourth, a successful extraction leads to exactly one main-thread load of the newly written PNG.

@@ -74,47 +74,59 @@
 	public void displayImage(final String path, final ImageView imageView) {
 		// The check runs on the caller's thread. An existing file loads at once, and only a
 		// missing one starts a thread.
-		final File cover = coverFile(coverFileName(path));
+		final String filename = coverFileName(path);
+		final File cover = coverFile(filename);
 		if (cover.exists()) {
-			loadCover(path, imageView);
+			showCover(filename, cover, imageView);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(path);
-					// With no time argument, the retriever chooses which frame to return.
-					Bitmap frame = retriever.getFrameAtTime();
-					if (frame == null) {
-						return;
-					}
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					FileOutputStream out = new FileOutputStream(cover);
-					frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+				if (extractCover(path, cover)) {
 					// The load is posted to the main looper because Picasso's into(ImageView) must
 					// be called on the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							loadCover(path, imageView);
+							showCover(filename, cover, imageView);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// Release runs in finally so the retriever is freed on success, on a null
-						// frame and on failure alike.
-						retriever.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes a frame of the video at path to cover as a PNG. Returns true only when the file was
+	 * written and closed; a video with no frame, or any failure, returns false.
+	 */
+	private boolean extractCover(String path, File cover) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			// With no time argument, the retriever chooses which frame to return.
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return false;
+			}
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			FileOutputStream out = new FileOutputStream(cover);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				// Release runs in finally so the retriever is freed on success, on a null
+				// frame and on failure alike.
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public File coverFile(String filename) {
@@ -122,13 +134,17 @@
 	}
 
 	public void showCachedCover(String filename, ImageView imageView) {
-		if (!loadedKeys.containsKey(filename)) {
-			File coverFile = coverFile(filename);
-			// Without the file, or without read permission, nothing is loaded and the view keeps
-			// whatever it showed before.
-			if (coverFile.exists() && coverFile.canRead()) {
-				Picasso.with(appContext).load("file:///" + coverFile.getAbsolutePath()).into(imageView);
-			}
+		showCover(filename, coverFile(filename), imageView);
+	}
+
+	private void showCover(String filename, File coverFile, ImageView imageView) {
+		if (loadedKeys.containsKey(filename)) {
+			return;
+		}
+		// Without the file, or without read permission, nothing is loaded and the view keeps
+		// whatever it showed before.
+		if (coverFile.exists() && coverFile.canRead()) {
+			Picasso.with(appContext).load("file:///" + coverFile.getAbsolutePath()).into(imageView);
 		}
 	}
 
